In the add-plan test, the steps that open a chooser and accept its dialog's default are written out twice, each with the same long dialog lookup. State that interaction once, so the test reads as user actions and a change in how dialogs are confirmed touches one place. Every check must stay as it is.

The add-plan test handles the visit type and the planned time in the same way. It calls tapHint with the chooser's hint, then fetches the latest alert dialog, walks through its window to the decor view and taps 确定 there. The second step is the same line both times, and only the hint differs. The lookup chain is Robolectric plumbing, and it hides the simple fact that the user accepts what the dialog offers.

I want one private static helper next to tapHint that takes the root view and the hint, opens the chooser and confirms its dialog. A smaller helper covering only the dialog tap would also remove the repeated chain, but each caller would still have to pair it with tapHint in the right order. Since the two steps always belong together here, joining them is the better cut. The visitor chooser stays on plain tapHint, because it starts an activity for a result and has no dialog to confirm. That also means tapHint itself must not start confirming anything.

The order matters: tapHint idles after its click, so the dialog should exist by the time the helper looks for it. The helper keeps that order. One limit remains as it is today: if a chooser opened no dialog, the lookup would probably return an earlier dialog or nothing. I leave that alone, since the assertion on include1 and the later comparison of planTime are what judge the outcome.

With the hint 请选择回访类型, the present lines tap the chooser, tap 确定, and include1 is expected to read 有意向成交; the helper performs the same two taps and the same assertion follows. With 请选择计划回访时间, the default time is confirmed and its text is read from include3 into time, before and after alike. The comments on why the default is accepted stay at the call sites, because the reason differs for each chooser. No new test is needed, as this test exercises the helper with both hints.

@@ -73,6 +73,13 @@
         CoreBackend.idle();
     }
 
+    /** Opens the chooser that shows hint and confirms its dialog without picking anything. */
+    private static void confirmDefault(View root, String hint) {
+        tapHint(root, hint);
+        // tapHint has idled by now, so the latest alert dialog is the one this chooser opened.
+        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
+    }
+
     @Test
     public void plannedVisitIsFilteredByStateThenRecorded() throws Exception {
         // The list is started with the intent Workbench.tap("回访") returns rather than one built
@@ -144,10 +151,9 @@
         CoreBackend.waitFor(() -> plan.binding.include4.labelVisitList.getChildCount() > 0);
 
         View form = plan.getWindow().getDecorView();
-        tapHint(form, "请选择回访类型");
-        // Confirming without picking keeps the dialog's preselected type, which the next line
-        // expects to read 有意向成交 and which is sent as HAVE_TO.
-        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
+        // Confirming without picking keeps the dialog's preselected type, which the assertion
+        // below expects to read 有意向成交 and which is sent as HAVE_TO.
+        confirmDefault(form, "请选择回访类型");
         assertEquals("有意向成交", plan.binding.include1.tvContent.getText().toString());
 
         tapHint(form, "请选择回访人");
@@ -163,10 +169,9 @@
         shadowOf(plan).receiveResult(pick, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("selectDoctors", picked));
         assertEquals("李明医生", plan.binding.include2.tvContent.getText().toString());
 
-        tapHint(form, "请选择计划回访时间");
         // The time dialog is confirmed with its default, and the shown text is read back so the
         // later planTime check does not depend on the clock.
-        Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
+        confirmDefault(form, "请选择计划回访时间");
         String time = plan.binding.include3.tvContent.getText().toString();
         // Tapping 7天后 must give planDays exactly [7]; the size check below fails if any other day
         // is also selected.
